The failure texts that reach the profile screen are often unfit to show. When the server refuses a profile or avatar request without a message, onFailure gets null or blank text. When the profile reply is accepted but its data cannot be read, the user is shown the server's own message, which at that point describes a success. An upload that fails without text also passes nothing useful on. Every onFailure from the profile load and the avatar change should carry readable text: the server's message when it has one, otherwise a fixed message naming the step that failed.

Both requests here report failures through CommonCallBack.onFailure with a String. The presenters that call getMyInfo and uploadUserImg pass their own anonymous callbacks. They probably hand that string to the screen as a prompt. So whatever text this class chooses is, in effect, user interface text, and today it is chosen carelessly in several places.

In getMyInfo, onNext starts with bean set to null. It only parses when RequestUtils.checkQuit accepts the reply, and then one null check sends everything that is not a parsed bean to callBack.onFailure(baseBean.getMessage()). That single branch mixes two different situations. In the first, checkQuit refuses the reply and the server's message is the right thing to show, as long as there is one. In the second, checkQuit accepts the reply but JSON.parseObject throws or returns null. There the server's message belongs to an accepted reply, so it is whatever the server says on success. Showing it as a failure reason is misleading.

Take an example. A refused reply with message null reaches onFailure(null) today, and the screen gets nothing to say. An accepted reply with message "OK" and data that is not a valid MyInfoBean reaches onFailure("OK"), so the user is told "OK" while the profile stays empty. After the change, the first case gives "个人信息加载失败" and the second gives the same fixed text. A refused reply with a real message such as "登录已过期" still shows that message unchanged.

In uploadUserImg there are three failure exits. A status code other than 200 already uses a fixed literal, "头像上传失败", and that literal is the one place where the text is fine. A refusal of the second request passes baseBean.getMessage() straight on, with the same blank-message problem as the profile load. A failure reported by CommonTools.UploadFile itself is forwarded as msg without looking at it. What UploadFile puts into msg is probably the server's or the network layer's text, but nothing here guarantees it is non-empty.

The fix is one small private helper, failureMessage. It returns the server text when it is non-null and not blank after trimming, and otherwise the fallback. I also add three private constants for the fixed texts: one for the profile load, one for the avatar upload (the existing "头像上传失败"), and one for setting the uploaded picture as the avatar. Each exit then states its own fallback. The status-code branch uses the upload constant instead of repeating the literal, so the refused-upload case and the empty-message upload failure show the same words.

I consider putting the fallback logic into the callback interface or into RequestUtils instead. But those are shared by other models, and the texts are specific to this screen's two actions. Another option is to keep the single null check in getMyInfo and only wrap its message in the helper. That would still show the server's success text when parsing fails, which is the misleading case. So getMyInfo's onNext gets restructured. A refusal returns early with failureMessage(baseBean.getMessage(), MSG_INFO_LOAD_FAILED). An accepted reply is parsed, and if the bean is missing, the fixed text is used directly. checkQuit is still called exactly once per reply, with the fragment's host activity, so whatever side effects it has on a refusal are kept.

The early return inside onNext does not affect onComplete. Observer's onComplete still comes from the stream, and the callback still gets onFailure followed by onComplete as before. The success path is untouched: onSucess receives the parsed MyInfoBean in getMyInfo and the raw BaseBean in uploadUserImg. The upload's own onComplete stays empty, so a failed upload still ends with onFailure or onError alone, as its comment says.

Comments have to follow the new behaviour. The getMyInfo Javadoc currently says that both a refused reply and unparsable data reach onFailure with the server's message. That becomes false, so it now describes the split. The comment about "one null check" deciding the outcome also no longer holds and is replaced by one explaining why parse failures use the fixed text. The uploadUserImg Javadoc gains a sentence promising showable failure text. The comment on the forwarding onFailure says failures "pass straight to the caller", so it now notes the fallback. The comment on the status-code branch still says a fixed failure message is used, which stays true with the constant.

Edge cases come down to what counts as empty. A message of only spaces is treated as empty, because a toast with whitespace is as useless as none. A message with surrounding spaces but real content is returned untrimmed, so server text is never altered, only replaced when absent. onError paths stay as they are, because the callback's onError takes no text and changing that would touch every caller.

Callers notice only different strings in onFailure. They get the fixed texts where they used to get null, blank text, or the server's success message after a parse failure. The presenters keep compiling because no signature, name or callback order changes. Nothing sent to the server changes either: the fileId still comes from the first part of getFileIds split on commas, and the same service calls are made.

A test should pin down several things. For getMyInfo, a refusal with a message passes that message through. A refusal with null or "   " yields the load-failure text. An accepted reply with unparsable data yields the load-failure text even when its message is non-empty. An accepted reply with valid data still yields the bean. For uploadUserImg, a non-200 status yields the upload-failure text, and an UploadFile failure with an empty msg yields the same text. A refusal of the second request with a blank message yields the avatar-set text, and a refusal with a message passes it through.

@@ -32,9 +32,29 @@
  */
 public class MyInfoModel {
 
+    /** Shown when the profile cannot be loaded and the server gives no text of its own. */
+    private static final String MSG_INFO_LOAD_FAILED = "个人信息加载失败";
+    /** Shown when the picture upload fails without a message of its own. */
+    private static final String MSG_AVATAR_UPLOAD_FAILED = "头像上传失败";
+    /** Shown when the uploaded picture cannot be set as the avatar and the server says nothing. */
+    private static final String MSG_AVATAR_SAVE_FAILED = "头像设置失败";
+
     /**
-     * onSucess gets the profile parsed as MyInfoBean; a reply checkQuit refuses, or data that does
-     * not parse, reaches onFailure with the server's message.
+     * The server's own text when it has any, otherwise the fallback, so onFailure never gets
+     * null or blank text to show.
+     */
+    private static String failureMessage(String serverMessage, String fallback) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMessage;
+    }
+
+    /**
+     * onSucess gets the profile parsed as MyInfoBean. A reply checkQuit refuses reaches onFailure
+     * with the server's message, or a fixed load-failure text when that message is empty; data
+     * that does not parse reaches onFailure with the fixed text, since the server's message then
+     * belongs to an accepted reply.
      */
     public static void getMyInfo(CommonCallBack callBack, RxFragment rxFragment) {
         Retrofit retrofit = CommonTools.getRetrofit(CommonConstancts.AZB_COMMON, true);
@@ -51,22 +71,25 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // One null check decides the outcome below, so data that parses to null
-                        // also ends in onFailure.
-                        MyInfoBean bean = null;
                         // checkQuit is given the fragment's host activity; the fragment itself
                         // only serves the lifecycle binding.
-                        if (RequestUtils.checkQuit(rxFragment.getActivity(), baseBean)) {
-                            try {
-                                bean = JSON.parseObject(baseBean.getData(), MyInfoBean.class);
-                            } catch (Exception ex) {
-                                bean = null;
-                            }
+                        if (!RequestUtils.checkQuit(rxFragment.getActivity(), baseBean)) {
+                            callBack.onFailure(failureMessage(baseBean.getMessage(), MSG_INFO_LOAD_FAILED));
+                            return;
+                        }
+                        // An accepted reply whose data does not parse, or parses to null, is
+                        // reported with the fixed text: the server's message would describe a
+                        // success here.
+                        MyInfoBean bean;
+                        try {
+                            bean = JSON.parseObject(baseBean.getData(), MyInfoBean.class);
+                        } catch (Exception ex) {
+                            bean = null;
                         }
                         if (bean != null) {
                             callBack.onSucess(bean);
                         } else {
-                            callBack.onFailure(baseBean.getMessage());
+                            callBack.onFailure(MSG_INFO_LOAD_FAILED);
                         }
                     }
 
@@ -84,6 +107,8 @@
 
     /**
      * Uploads the picked picture (its first file id becomes the avatar), then sets it on the user.
+     * Every onFailure carries text fit to show: the upload's or server's own message when there
+     * is one, otherwise a fixed text naming the step that failed.
      */
     public static void uploadUserImg(CommonCallBack callBack, RxAppCompatActivity activity, List<String> list_upMedias, int watermark) {
         // Step one: the upload goes through CommonTools.UploadFile with the AZB_UPLOAD constant
@@ -97,7 +122,7 @@
                 // request is made.
                 ImageResponseBean responseBean = (ImageResponseBean) data;
                 if (responseBean.getStatusCode() != 200) {
-                    callBack.onFailure("头像上传失败");
+                    callBack.onFailure(MSG_AVATAR_UPLOAD_FAILED);
                     return;
                 }
                 // fileIds is split on commas and only the first part is kept: "a1,b2" gives "a1",
@@ -124,7 +149,8 @@
                                     // data is not parsed.
                                     callBack.onSucess(baseBean);
                                 } else {
-                                    callBack.onFailure(baseBean.getMessage());
+                                    // A refusal without text of its own names the failed step.
+                                    callBack.onFailure(failureMessage(baseBean.getMessage(), MSG_AVATAR_SAVE_FAILED));
                                 }
                             }
 
@@ -142,9 +168,10 @@
 
             @Override
             public void onFailure(String msg) {
-                // Upload failures and errors pass straight to the caller, so it sees one failure
-                // path and one error path for both steps.
-                callBack.onFailure(msg);
+                // Upload failures and errors pass to the caller, so it sees one failure path and
+                // one error path for both steps; an upload failure without text of its own gets
+                // the same fixed text as a refused upload.
+                callBack.onFailure(failureMessage(msg, MSG_AVATAR_UPLOAD_FAILED));
             }
 
             @Override
